Invite codes are often typed or pasted in spaced groups such as "ab12 cd34". Today any spaces inside the code reach the submission and fail there. The entered code should ignore whitespace anywhere in it, including non-breaking spaces, before it is checked and submitted.

In invoke, the entered text goes through z8.k_2.c0, then toString, then toUpperCase(Locale.ROOT). The result is checked with z8.k_2.G and then captured by the launch lambda. Nothing in those lines touches characters inside the code. Whatever survives c0 is only upper-cased. A code pasted from a message as "ab12 cd34" therefore becomes "AB12 CD34" and is submitted with the space still in it. Invite codes are almost certainly opaque tokens without spaces, so that submission probably fails on the server. The user then sees the onFailure path instead of the code being applied.

I want to clean the value on the client at the one place where it is already normalised. I keep the c0 call exactly as it is and run a small private static helper over its output, before upper-casing. The helper copies every character that is neither Character.isWhitespace nor Character.isSpaceChar. The second test matters because isWhitespace is false for the non-breaking space U+00A0, and that character often comes in with copied text. I could use a regex replaceAll instead, but \s does not cover U+00A0 by default, and an explicit loop reads more plainly in this file's style. Hyphens and other punctuation stay. They may be part of real codes, and stripping them could change what the server receives for valid input.

Whitespace is removed before the G check. An input made only of spaces, such as "   ", becomes "" and probably still triggers the "Please enter invite code" toast, as it most likely does today. The lambda captures the cleaned code, so the launched coroutine submits the same value that was checked. Nothing changes when isInviteCodeRequired returns true, because that early return comes before any input is read. The constructor and public fields stay the same, so the MeetingListComposables construction is unaffected.

A test should pin down three cases. "ab12 cd34" gives "AB12CD34". "ab12\u00A0cd34" gives "AB12CD34". A tab or newline inside the code is dropped as well, while "ab-12" stays "AB-12".

@@ -49,7 +49,7 @@
         }
         // Locale.ROOT makes upper-casing the same on every device locale. For example, a Turkish
         // default locale would otherwise turn "i" into a dotted capital İ.
-        String code = z8.k_2.c0((String) this.inviteCodeInput.invoke()).toString().toUpperCase(Locale.ROOT);
+        String code = removeWhitespace(z8.k_2.c0((String) this.inviteCodeInput.invoke()).toString()).toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(code, "toUpperCase(...)");
         if (z8.k_2.G(code)) {
             ToastHelper.show("Please enter invite code", new ToastComposablesKt[0]);
@@ -61,4 +61,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Drops every whitespace or space character, including ones inside the code and non-breaking
+    // spaces, so a code entered in groups such as "ab12 cd34" is submitted as one token.
+    private static String removeWhitespace(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char ch = input.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
 }
